The fallback checks for native ints cover too little. Only the single int 99 is tried, and only with both device fields unknown at once. The video and screen subscribe events are never sent an unknown int at all. A mapping that handles 99 but mishandles 0, -1, a neighbour of its range or an int extreme would pass unnoticed. So would one whose device fallback depends on the other field. The tests should pin the documented default for every mapping, across a spread of unmatched ints, and with each device field unknown on its own.

The test drives the engine's callback object the way the native engine would and checks the one event that lands in the shared events list. `intsAreMappedToTheApiEnums` does the round trip for every enum constant. `unknownIntsFallBackToDefaults` covers the fallback side. Each line there sends the literal 99, and the comment says 99 matches no value in any of the enums. The expected output is the enum's default: Normal for leave reasons, Success for subscribe results, HD720P for profiles, Unknown for device types and capture state, Inactive or Removed for device states, and Unavailable for network quality.

I see three gaps in those lines. The first is the missing calls. For subscribe results only `onUserAudioSubscribe(7, 99)` is sent. `onUserVideoSubscribe` and `onUserScreenSubscribe` have their own entry points, and probably their own conversion calls, but no unknown int ever reaches them. If either one fell back to something other than Success, or threw, nothing here would catch it.

The second gap is that 99 is a single probe. A converter is typically a switch or a lookup over the constants' ints, and it fails in ways 99 does not reach. It might index an array by the int, which breaks on negatives and on values just past the top. It might treat 0 or -1 specially. It might do arithmetic that overflows at the int extremes. Sending 0, -1, the int just below the lowest value, the int just above the highest value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as well as 99, covers those shapes.

The third gap is in the device events. They carry two mapped ints, and the existing check sends 99 for both. That cannot tell an independent fallback from a converter that, for example, gives up on the whole event once one field is unknown and reports both defaults. The round trip test in `intsAreMappedToTheApiEnums` already pairs every known type with every known state. What is missing is an unknown type with every known state, and every known type with an unknown state.

Hard-coding lists of bad ints per enum is the wrong fit, because I do not want the test to assume which ints each enum uses. Some results or states may well use -1 or 0 as real values. I will derive the candidates instead. A small static helper takes the enum class, reads its constants with `getEnumConstants`, and collects their ints through the public `getValue` method by reflection. The file already relies on reflection, and these enums share no interface I could call through. From the used ints the helper takes min and max, builds the candidate list, and keeps only the candidates that are not real values, without duplicates. Reflection failures become an `AssertionError` named after the enum, in the same style as the existing `invoke` helper.

Overflow needs a moment's thought. If an enum's lowest value were `Integer.MIN_VALUE`, then min - 1 wraps to `Integer.MAX_VALUE`. If its highest were `Integer.MAX_VALUE`, then max + 1 wraps to `Integer.MIN_VALUE`. Both wrapped ints still pass through the same "not a real value" filter, so the helper never hands over an int that actually maps to a constant. At worst a wrapped candidate duplicates an extreme, and the duplicate check drops it. The list can never be empty for these enums, because the existing comment asserts that 99 matches none of them.

For sending, the existing `check` helper would work inside a loop of lambdas. But when one of several ints fails, its plain `assertEquals` would not say which int was sent. So I am adding a sibling, `checkEach`, that takes the int array, the expected text and an `IntConsumer`. For each int it clears `events`, sends it, and asserts with the message "sent " followed by the int. It keeps the same exactly-one-event contract as `check`. `IntConsumer` comes from `java.util.function`, and the reflection helper needs `ArrayList` and `List`, so three imports join the existing ones.

Two new test methods follow. `everyUnmatchedIntFallsBackToTheSameDefault` sends the derived ints through the leave, the three subscribe, the video start, the capture state and the network quality events, and expects exactly the defaults the 99 test already names. `deviceTypeAndStateFallBackIndependently` runs the unknown type ints against every `AudioDeviceState` and expects "Unknown" alongside the known state. It then runs every `AudioDeviceType` against the unknown state ints and expects "Inactive". The video side does the same with "Removed". I am reusing the expected strings exactly as the existing checks spell them, so no new assumption about the recording callback's format creeps in.

The old 99 checks stay, and I am adding the two missing subscribe lines beside the audio one. A plain, readable case per mapping is still worth having next to the generated ones, and nothing is dropped or loosened. The comment above them gets a sentence pointing to the wider probes below. The file header currently says out-of-range ints are checked against their fallbacks. It will now say that a spread of unmatched ints is used and that each field of an event is checked on its own, which describes the new coverage accurately.

Here is one concrete case. Today `onUserVideoSubscribe(7, 99)` is never sent, so whatever it produces goes unchecked. With the new lines, that call must yield the single event "onUserVideoSubscribe[7, Success]". So must the same call with 0, -1, `Integer.MIN_VALUE` and the others, unless one of those ints is itself a `MediaSubscribeResult` value, in which case the round trip test already covers it.

A second case: `onAudioDeviceStateChanged("mic", 99, s.getValue())` for a known state s. Today it is not sent. After the change it must produce "onAudioDeviceStateChanged[mic, Unknown, " followed by s's name and "]". A converter that collapsed the whole event to the double default would be caught here, because it would report Inactive instead of s.

I considered deriving unknown ints from the range alone, scanning everything between min - 1 and max + 1. That only probes the inside and the edges of the range, and it would miss the extremes and the sign cases that matter most for array-indexed lookups. The fixed candidate list plus filtering is smaller, deterministic and aimed at those failure shapes.

One constraint still has to be checked: `getValue` must be a public method returning int on each of these enums. The test already calls it on every constant and passes the result straight into int parameters, so that is very probably so, and the reflective `(Integer)` cast matches. The reflection loop in `everyEventReachesTheApp` and the result-code checks are untouched, since this work concerns only the fallback behaviour of mapped ints.

@@ -2,8 +2,9 @@
  * Drives the engine's callback object as the native engine would, and checks the single event the
  * app's recording callback receives. This includes how native ints become API enum values. Simple
  * events are found by reflection and the rest are called by hand. Every enum value is sent out as
- * its int and must come back as the same constant. Out-of-range ints are checked against their
- * fallback values. The check helper clears the shared event list first, so each call must yield
+ * its int and must come back as the same constant. Ints that match no value are checked against
+ * their fallback values, for a spread of such ints and for each field of an event on its own. The
+ * check helper clears the shared event list first, so each call must yield
  * exactly one event.
  */
 package com.welvavia.rtc.impl;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 /** The engine's events reach the app with their ints mapped. */
 public class EngineEventsTest extends EngineTestBase {
@@ -35,6 +39,18 @@
         events.clear();
         send.run();
         assertEquals(Collections.singletonList(expected), events);
+    }
+
+    /**
+     * Sends each int through one event and checks that every one of them reaches the app as the
+     * same single event. The failure message names the int that was sent.
+     */
+    private void checkEach(int[] ints, String expected, IntConsumer send) {
+        for (int v : ints) {
+            events.clear();
+            send.accept(v);
+            assertEquals("sent " + v, Collections.singletonList(expected), events);
+        }
     }
 
     @Test
@@ -116,9 +132,12 @@
     public void unknownIntsFallBackToDefaults() {
         RtcEngineCallbackImpl cb = engine;
         // 99 matches no value in any of these enums. Each mapping falls back to its own default,
-        // for example Normal for leave reasons and Unavailable for network quality.
+        // for example Normal for leave reasons and Unavailable for network quality. Other unmatched
+        // ints, and each device field on its own, are tried in the tests below.
         check("onUserLeaveIndication[7, Normal]", () -> cb.onUserLeaveIndication(7, 99));
         check("onUserAudioSubscribe[7, Success]", () -> cb.onUserAudioSubscribe(7, 99));
+        check("onUserVideoSubscribe[7, Success]", () -> cb.onUserVideoSubscribe(7, 99));
+        check("onUserScreenSubscribe[7, Success]", () -> cb.onUserScreenSubscribe(7, 99));
         check("onUserVideoStart[7, HD720P]", () -> cb.onUserVideoStart(7, 99));
         check("onAudioDeviceStateChanged[mic, Unknown, Inactive]",
                 () -> cb.onAudioDeviceStateChanged("mic", 99, 99));
@@ -131,6 +150,56 @@
         check("onNetworkQuality[7, Unavailable]", () -> cb.onNetworkQuality(7, 99));
     }
 
+    @Test
+    public void everyUnmatchedIntFallsBackToTheSameDefault() {
+        RtcEngineCallbackImpl cb = engine;
+        // 99 is only one unmatched int. Zero, -1, the ints next to each enum's range and the int
+        // extremes must fall back the same way, unless the enum itself uses them as values.
+        checkEach(unknownInts(UserLeaveReason.class), "onUserLeaveIndication[7, Normal]",
+                v -> cb.onUserLeaveIndication(7, v));
+        int[] subscribe = unknownInts(MediaSubscribeResult.class);
+        checkEach(subscribe, "onUserAudioSubscribe[7, Success]",
+                v -> cb.onUserAudioSubscribe(7, v));
+        checkEach(subscribe, "onUserVideoSubscribe[7, Success]",
+                v -> cb.onUserVideoSubscribe(7, v));
+        checkEach(subscribe, "onUserScreenSubscribe[7, Success]",
+                v -> cb.onUserScreenSubscribe(7, v));
+        checkEach(unknownInts(VideoProfileType.class), "onUserVideoStart[7, HD720P]",
+                v -> cb.onUserVideoStart(7, v));
+        int[] capture = unknownInts(VideoCaptureState.class);
+        checkEach(capture, "onVideoCaptureStateChanged[cam, Unknown]",
+                v -> cb.onVideoCaptureStateChanged("cam", v));
+        checkEach(unknownInts(QualityRating.class), "onNetworkQuality[7, Unavailable]",
+                v -> cb.onNetworkQuality(7, v));
+    }
+
+    @Test
+    public void deviceTypeAndStateFallBackIndependently() {
+        RtcEngineCallbackImpl cb = engine;
+        // The check above sends 99 for both fields at once. Here one field is known and the other
+        // is not, so each fallback must hold whatever the other field carries.
+        for (AudioDeviceState s : AudioDeviceState.values()) {
+            checkEach(unknownInts(AudioDeviceType.class),
+                    "onAudioDeviceStateChanged[mic, Unknown, " + s + "]",
+                    v -> cb.onAudioDeviceStateChanged("mic", v, s.getValue()));
+        }
+        for (AudioDeviceType t : AudioDeviceType.values()) {
+            checkEach(unknownInts(AudioDeviceState.class),
+                    "onAudioDeviceStateChanged[mic, " + t + ", Inactive]",
+                    v -> cb.onAudioDeviceStateChanged("mic", t.getValue(), v));
+        }
+        for (VideoDeviceState s : VideoDeviceState.values()) {
+            checkEach(unknownInts(VideoDeviceType.class),
+                    "onVideoDeviceStateChanged[cam, Unknown, " + s + "]",
+                    v -> cb.onVideoDeviceStateChanged("cam", v, s.getValue()));
+        }
+        for (VideoDeviceType t : VideoDeviceType.values()) {
+            checkEach(unknownInts(VideoDeviceState.class),
+                    "onVideoDeviceStateChanged[cam, " + t + ", Removed]",
+                    v -> cb.onVideoDeviceStateChanged("cam", t.getValue(), v));
+        }
+    }
+
     /**
      * Wraps reflection failures, including an exception thrown by the callback itself, in an
      * AssertionError named after the method, so the failing event is identified.
@@ -142,4 +211,34 @@
             throw new AssertionError(m.getName(), e);
         }
     }
+
+    /**
+     * Lists ints that match no value of the enum: zero, -1, 99, the ints just past its lowest and
+     * highest values, and the int extremes. A candidate that is a real value is left out.
+     */
+    private static int[] unknownInts(Class<? extends Enum<?>> type) {
+        List<Integer> used = new ArrayList<>();
+        try {
+            Method getValue = type.getMethod("getValue");
+            for (Object c : type.getEnumConstants()) {
+                used.add((Integer) getValue.invoke(c));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(type.getSimpleName(), e);
+        }
+        int min = Collections.min(used);
+        int max = Collections.max(used);
+        int[] candidates = {0, -1, 99, min - 1, max + 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        List<Integer> unknown = new ArrayList<>();
+        for (int c : candidates) {
+            if (!used.contains(c) && !unknown.contains(c)) {
+                unknown.add(c);
+            }
+        }
+        int[] out = new int[unknown.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = unknown.get(i);
+        }
+        return out;
+    }
 }
